The core mod's network setup repeats itself. The rule for which peer protocol versions are accepted is written out twice in full, once for the client side and once for the server side. The two copies have to be kept identical by hand, and if they ever drift one side would reject a peer the other side lets in. Turning a config into a locks message and sending it is also written twice, once for the login push and once for the broadcast. Each rule should live in one place, and nothing observable should change: same versions accepted, same messages, same targets.

Today `CHANNEL` is built with `NetworkRegistry.newSimpleChannel`, given the channel id, a supplier for `PROTOCOL`, and two predicates. They are the client and server acceptance checks. Both predicates are the same expression, character for character. A version passes if it equals `PROTOCOL`, equals `NetworkRegistry.ABSENT.version()`, or equals `NetworkRegistry.ACCEPTVANILLA`. The comment above the field explains why: the other end need not have this mod at all. That guarantee only holds while both lambdas stay identical, and nothing in the code ties them together.

The same pattern shows up in the two send paths. `onPlayerLoggedIn` loops over `PeldedorConfig.all()` and, for each config, calls `CHANNEL.send` with a `PLAYER` target and `new LocksMessage(config.modId(), config.currentLocks())`. `broadcastLocks` queues on the server thread a `CHANNEL.send` with `PacketDistributor.ALL.noArg()` and the same `new LocksMessage(...)` expression. How a config becomes a payload, tagged with its mod id and carrying its current locks, is therefore stated twice. If the message ever gains a field, both sites have to change in step.

For the version check I want a single private static predicate, `acceptsVersion(String)`, holding the three-way comparison. The channel then gets the method reference `PeldedorCore::acceptsVersion` for both the client and server arguments. That makes the symmetry structural rather than a matter of copying. A shared `Predicate<String>` constant would also work. But a static field referenced from another static field's initializer depends on declaration order, and a method reference avoids that trap entirely. `PROTOCOL` is a compile-time constant, and `NetworkRegistry.ABSENT` is only read when the predicate runs, just as in the lambdas, so evaluation timing does not change. The comment about peers lacking the channel moves onto the predicate, where it describes the rule. The field comment now says that both sides apply the same check.

For sending I want one helper, `sendLocks(PacketDistributor.PacketTarget, PeldedorConfig)`, that builds the `LocksMessage` and hands it to `CHANNEL.send`. `PacketTarget` is nested in `PacketDistributor`, which is already imported, so no new import is needed. I prefer a send helper over a helper that only builds the message. Both call sites do "send this config's locks to this target", so the helper carries the whole shared intent, and each call site collapses to one line naming only its target.

Timing matters in `broadcastLocks`. Today `config.currentLocks()` is read inside the lambda passed to `server.execute`, that is, when the server thread runs the task and not when the caller asks for it. The new call keeps `sendLocks(...)` inside the lambda, so the locks are still read at send time on the server thread. The comment about callers on other threads, such as the config screen, stays true. Reading the locks eagerly outside `execute` would quietly change which state gets sent when a change is batched, so I avoid it.

Take a config whose `modId()` is "quantum" and a player logging in. Today the loop sends one `LocksMessage("quantum", locks)` to that player through the `PLAYER` target. Afterwards the loop calls `sendLocks` with the same target and config, which sends the identical message. With two registered configs there are still two messages in registry order. With none, nothing is sent, as the comment says. For the version check, the peer string "1" passes on both sides before and after. A string like "2" fails on both sides before and after, because the predicate body is unchanged.

There are few edge cases. A non-`ServerPlayer` entity still returns before the loop. A missing server still makes `broadcastLocks` a no-op before anything is queued. The pattern variable `player` is effectively final, so the `() -> player` supplier is unaffected when passed into the helper. Both new methods are private, and `broadcastLocks` keeps its public signature. The config screen and `PeldedorConfig` call it exactly as now, and the test harnesses that boot `PeldedorCore.class` see the same constructor and registration.

Nothing else needs to change. Message id 0, the `PLAY_TO_CLIENT` direction, and the channel name and protocol string stay put, so clients and servers on either side of this refactor stay compatible on the wire. The client-side logout listener that clears `ServerLocks` is untouched.

A test should pin down that `acceptsVersion` accepts `PROTOCOL`, the absent marker and the vanilla marker, and rejects anything else. It could be exercised through the channel's reported acceptance if reflection on the private method is unwelcome. A second check should confirm that a login with two registered configs delivers exactly two messages, tagged with their mod ids. A third should confirm that a broadcast issued after a lock change carries the post-change locks, which guards the deferred read inside `server.execute`.

@@ -32,14 +32,23 @@
     private static final String PROTOCOL = "1";
 
     /**
-     * Peers that lack this channel, or accept vanilla, also pass the version check on both sides,
-     * so the other end need not have this mod.
+     * Client and server apply the same version check, so the other end need not have this mod.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "sync"),
             () -> PROTOCOL,
-            v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v) || NetworkRegistry.ACCEPTVANILLA.equals(v),
-            v -> PROTOCOL.equals(v) || NetworkRegistry.ABSENT.version().equals(v) || NetworkRegistry.ACCEPTVANILLA.equals(v));
+            PeldedorCore::acceptsVersion,
+            PeldedorCore::acceptsVersion);
+
+    /**
+     * Peers that lack this channel, or accept vanilla, pass the version check alongside those on
+     * the same protocol.
+     */
+    private static boolean acceptsVersion(String version) {
+        return PROTOCOL.equals(version)
+                || NetworkRegistry.ABSENT.version().equals(version)
+                || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
 
     public PeldedorCore() {
         // Id 0 is taken, and the message is client-bound only, so the server never handles it.
@@ -64,8 +73,7 @@
         // One message per registered config, tagged with its mod id. With no configs, nothing is
         // sent.
         for (PeldedorConfig config : PeldedorConfig.all()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new LocksMessage(config.modId(), config.currentLocks()));
+            sendLocks(PacketDistributor.PLAYER.with(() -> player), config);
         }
     }
 
@@ -75,7 +83,14 @@
         if (server == null) return;
         // The send is queued on the server thread, so callers on other threads, such as the config
         // screen, can use this.
-        server.execute(() -> CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new LocksMessage(config.modId(), config.currentLocks())));
+        server.execute(() -> sendLocks(PacketDistributor.ALL.noArg(), config));
+    }
+
+    /**
+     * The single place a config's locks become a message: tagged with its mod id and read at send
+     * time, so every target gets the same payload.
+     */
+    private static void sendLocks(PacketDistributor.PacketTarget target, PeldedorConfig config) {
+        CHANNEL.send(target, new LocksMessage(config.modId(), config.currentLocks()));
     }
 }
